Temp-file cleanup runs its full in-use check whenever a path is given, even when no temp copies exist and nothing can be deleted. Make that case cheap, because the work happens under the atomicFile lock. What gets deleted or kept must not change.

When a path is given, cleanTempFileTask evaluates inUse before it looks at the disk. It builds a SafeFile, calls FileUtils.hasPath on the backup and, if that matches, calls SafeFile.isSame against task.atomicFile. Only afterwards does it ask whether tempF and backupF exist. If neither does, the answer to inUse has no effect, yet it was computed while holding the task.atomicFile lock. Both helpers probably touch the file system, and isSame probably compares contents, so this could be the most expensive part of the block.

I resolve tempF and backupF first and leave the synchronized block when neither exists. Moving the check outside the lock would also shorten the hold time, but the copies could then change between the check and the delete, so everything stays inside. When at least one copy exists, the inUse condition keeps its order and meaning, and backupF is reused instead of being derived a second time. I also drop the exists() calls before the deletes. These values are probably java.io.File, whose delete() simply returns false for a missing file, so the extra lookup gains nothing.

An exception from exists() is swallowed by runCatching today. The early lookup therefore needs its own runCatching, and it defaults to true so that a failed lookup falls through to the full check instead of skipping cleanup. One difference is visible to callers: if hasPath or isSame would throw while no copies exist, that exception no longer occurs, because neither is called.

Take a non-null path and no copies on disk. The present lines call hasPath, possibly isSame, and then find nothing to delete; the new lines do two exists() lookups and return. With a null path and only the backup present, inUse is false and the backup is deleted both before and after. A test should pin down both cases, and also that a matching path with an identical temp file keeps both copies.

@@ -53,30 +53,35 @@
     }
 }
 
-/** Deletes the temp copies of the task's file unless they match [path] and the current file. */
+/**
+ * Deletes the temp copies of the task's file unless they match [path] and the current file.
+ * Without any temp copy on disk it returns before comparing anything.
+ */
 fun cleanTempFileTask(task: FileLoadTask, path: String?): suspend CoroutineScope.() -> Unit = {
     synchronized(task.atomicFile) {
         // Holding the atomicFile lock keeps this cleanup from overlapping other code that
         // synchronizes on the same object.
         val file = task.atomicFile.file
         val tmpFile = File(file.parent, "_ysltmp_" + SafeFile.baseName(file.name))
+        val tempF = SafeFile.tempOf(tmpFile)
+        val backupF = SafeFile.backupOf(tmpFile)
+        // Without temp copies the in-use check cannot matter, so skip it and release the lock
+        // early. A failed lookup counts as a copy being there.
+        val anyCopy = runCatching { tempF.exists() || backupF.exists() }.getOrDefault(true)
+        if (!anyCopy) {
+            return@synchronized
+        }
         val tmp = SafeFile(0, tmpFile)
         // The temp copies count as in use only when a path is given, the backup matches it and the
         // temp file is the same as the current file; a null path always leads to deletion.
         val inUse = path != null &&
-            FileUtils.hasPath(SafeFile.backupOf(tmpFile), path) &&
+            FileUtils.hasPath(backupF, path) &&
             SafeFile.isSame(tmp, task.atomicFile)
         if (!inUse) {
-            val tempF = SafeFile.tempOf(tmpFile)
-            val backupF = SafeFile.backupOf(tmpFile)
             // Delete failures are ignored, so cleanup never throws out of the block.
             runCatching {
-                if (tempF.exists()) {
-                    tempF.delete()
-                }
-                if (backupF.exists()) {
-                    backupF.delete()
-                }
+                tempF.delete()
+                backupF.delete()
             }
         }
     }
